The three sample timestamp methods, parseSampleTime, parseBaseTime and parseEpochTime, are meant to supply one fixed moment. What they return today depends on the default time zone and locale of the machine, so the same call gives different epoch millis on a developer laptop and on a server. Sample data that shifts with the environment cannot be compared or asserted against. All three should return the epoch millis of 2010-12-11 12:12:21 UTC on every machine. Callers running in another zone will see a different number than before; names and return types stay as they are.

The three methods each turn the text "2010-12-11 12:12:21" into epoch millis through a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Neither the text nor the pattern carries an offset, and nothing sets a zone on the formatter, so the parse falls back to the JVM default time zone. The input is constant but the result is not. The comment on parseSampleTime even admits this, saying that the returned millis vary with the zone. For a method whose only purpose is to hand out a known sample value, that is a defect and not a feature.

Concrete values show the size of it. With the default zone set to UTC, the present lines return 1292069541000. With Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, and with America/New_York, five hours behind in December, it returns 1292087541000. Those are three different instants for one literal. Under the new lines all three settings give 1292069541000, because the zone is stated in the code and the default is never consulted.

There is a second, quieter dependency. The one-argument SimpleDateFormat constructor also takes the default locale, and on a standard JDK the Thai locale for Thailand brings a Buddhist calendar with it. There the year 2010 is read as a Buddhist year, which lands in 1467 of the common era, so the result is a large negative number. Setting only the time zone on the formatter would leave that hole open, and I want the value pinned completely.

I could keep the formatter and give it both an explicit locale and an explicit zone. That works, but it still formats a constant as text only to parse it back, and it keeps a checked ParseException that a fixed, well-formed literal never raises. The catch block is also the wrong kind of fallback: it prints a trace and returns 0, which is a valid epoch value that a caller could take for real data. Building the instant from its numeric fields removes the parsing, the unreachable handler and both environment dependencies together.

For that I use GregorianCalendar constructed with the UTC zone. Naming the class directly matters, because Calendar.getInstance would pick the calendar type from the locale again. The java.time classes would read more neatly, but A0Activity creates this generator, and that name suggests the code probably also runs on Android, where older platform levels lack java.time. The calendar classes are available everywhere this is likely to run, so I avoid raising a requirement for the sake of a sample value.

Two details of the calendar API need care. A new GregorianCalendar starts at the current moment, and the six-argument set does not touch the millisecond field, so without clear() the result would carry the current milliseconds and differ from call to call. Calling clear() first leaves that field at zero and keeps the zone given to the constructor. Months are counted from zero, so I use Calendar.DECEMBER and not a bare 12, which a lenient calendar would silently roll into January 2011.

UTC is a choice, and it does move the number for anyone whose default zone is something else. I think it is the right one, since epoch millis are themselves defined against UTC and no zone is named anywhere near the literal. The one caller I know of, A0Activity, only calls spinWait, so it is unaffected; any other caller that stored an old zone-dependent value still has to be checked. The return type remains Long, with the primitive boxed on return. The comments on parseBaseTime and parseEpochTime call them identical to parseSampleTime, so all three have to change together, while the description on parseSampleTime must be rewritten.

A test should call each of the three methods and expect exactly 1292069541000. It should repeat that with the default time zone switched to Asia/Shanghai and America/New_York, and once with the default locale set to Thai for Thailand, restoring both defaults afterwards. Those cases fail on the present lines. Expecting the exact number, and not just agreement between the methods, also catches a forgotten clear() or a month that is off by one.

@@ -8,9 +8,10 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FakeDataGenerator {
     /**
@@ -107,20 +108,15 @@
     }
 
     /**
-     * Parses the fixed literal in the JVM default time zone, so the returned epoch millis vary
-     * with that zone. On a ParseException the trace is printed and the starting 0 is returned.
-     * Each call creates its own formatter.
+     * Always 1292069541000, the epoch millis of 2010-12-11 12:12:21 UTC, whatever the JVM default
+     * time zone or locale. clear() drops the current milliseconds, which set() would leave in
+     * place. Each call creates its own calendar.
      */
     public Long parseSampleTime() {
-        Long sGetTime = 0L;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            final Date date = sf.parse("2010-12-11 12:12:21");
-            sGetTime = date.getTime();
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return sGetTime;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -154,15 +150,10 @@
      * Identical to parseSampleTime.
      */
     public Long parseBaseTime() {
-        Long sGetTime = 0L;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            final Date date = sf.parse("2010-12-11 12:12:21");
-            sGetTime = date.getTime();
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return sGetTime;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -233,15 +224,10 @@
      * Identical to parseSampleTime.
      */
     public Long parseEpochTime() {
-        Long sGetTime = 0L;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            final Date date = sf.parse("2010-12-11 12:12:21");
-            sGetTime = date.getTime();
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return sGetTime;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     /**
